The viewed event for zero-state upsell items goes out every time the callback is told an item is visible. If a shopper scrolls an item away and back, the same suggestion is counted as viewed again, so view counts reflect scrolling rather than how many suggestions were seen. An item should count as viewed once for each upsell request that offered it, and count again when a later request offers it. Where the request or the item cannot be identified, keep reporting every view. Search history must still be saved on every call, as it is today.

For type 1, the only thing that decides whether the viewed event goes out is `isVisible`. The callback has no memory: nothing in the class records what has already been reported, and its fields are just the type and the presenter. Each call with a true flag is therefore treated as a fresh view. A visibility flag naturally goes true, false and true again as a list scrolls, so one suggestion can yield any number of events.

Take an item with id 42 offered under request id r1, and three calls with the flag true, false, true. Under the present condition the first and third calls each send an event, so the item counts as viewed twice. With the new condition the first call records 42 under r1 and sends, the second fails on the flag, and the third finds 42 already recorded and sends nothing. If a later request r2 offers item 42, its first visible call sends again, because r2 has its own set of items.

The request id is the right scope because the event already carries it. Its purpose there is probably to tie a view to the set of suggestions that was served. Remembering item ids alone would silence an item for as long as the callback lives, even when a new request offers it afresh. Resetting on a false flag would be the opposite mistake: that is exactly the scroll-away case, and the repeat would come straight back.

I considered keeping only the latest request id and clearing the items whenever it changes. That is smaller, but it breaks if calls for two requests interleave, say while old rows leave the screen as new ones arrive: each switch would wipe the record and repeats would return. A map from request id to the set of reported items does not depend on call order. It grows with the number of requests and viewed items, but it holds only ids and dies with the callback, so I see no need for an eviction rule.

Missing data needs a deliberate choice. The request id is null when there is no `menuItemAnalyticsData`, or when that object has none, and the event then sends an empty string. If I treated that as an ordinary key, all unidentified requests would merge into one and real views from separate requests would be lost. An item without an id has the same problem, since all such items would look alike. In both cases I let the event through. Item 42 with no request id and the flag true, false, true gives two events today and still gives two afterwards. Overcounting something I cannot identify is better than silently dropping it.

The request id now has to be known before the decision to send, so it moves from the middle of the event building to just above the condition. `str2` still derives from it in the same way, so the value in the event does not change. One small consequence is that `getUpsellRequestId` is also called when the item is not visible; by its name it is a plain getter, so that should be harmless. The flag is tested first in the condition, which matters: a hidden item must not be recorded as viewed, or its first real view would be lost.

Saving history stays outside the condition. `saveSearchHistory` receives the product and the flag on every type 1 call, whether the event is sent, skipped as a repeat or skipped because the item is hidden. The comment above it speaks only of visibility, so I widen it to cover repeats, and the class comment needs the new rule too. The constructor and the two public fields keep their shape, so code that creates the callback is unaffected.

Two things rest on how the callback is used. The record lives in the instance, so the screen has to keep the same instance while the items scroll; if it builds a new one on each redraw, repeats would come back, and that still has to be checked. The collections are also unsynchronised, which is fine if visibility callbacks arrive on the main thread, as they probably do. Static state would outlive the screen and mix separate search sessions, so I prefer the instance.

A test should drive a type 1 callback with a true, false, true sequence for one item and request, expecting one event and three history saves. It should then cover the same item under a second request, two different items under one request, and a first call with the flag false followed by true, which must still send. A null analytics object with two visible calls should send twice, which pins the choice to let unidentified views through.

@@ -1,11 +1,17 @@
 /*
  * Five-argument callback for retail search items that takes a product, its analytics data, a
  * string and a visibility flag. Every type saves search history for the product with that flag.
- * Type 1 also sends a viewed analytics event first, when the flag is true.
+ * Type 1 also sends a viewed analytics event first, when the flag is true and the item has not
+ * been reported yet for the same upsell request. Scrolling an item away and back therefore counts
+ * as one view. Views without a request id or an item id cannot be told apart, so each is sent.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.analytics.MenuItemAnalyticsData;
 import ru.yandex.eats.core.evgen.BusinessType;
@@ -18,9 +24,33 @@
     public final int type;
     public final RetailSearchViewModel presenter;
 
+    // Ids of the items whose view was already reported, grouped by upsell request id. Grouping by
+    // request lets an item count again when a later request offers it, in whatever order the
+    // calls for different requests arrive.
+    private final Map<String, Set<Object>> reportedViews = new HashMap<>();
+
     public ZeroSearchUpsellAnalytics(RetailSearchViewModel retailSearchViewModel, int i) {
         this.type = i;
         this.presenter = retailSearchViewModel;
+    }
+
+    /*
+     * Records a view of the product within the upsell request and tells whether it is the first
+     * one. Call it only for visible items, because a recorded item is not reported again for the
+     * same request.
+     */
+    private boolean isFirstView(String upsellRequestId, CartState2 product) {
+        Object itemId = product.id;
+        // Without both ids a repeat cannot be recognised, so the view counts as a new one.
+        if (upsellRequestId == null || itemId == null) {
+            return true;
+        }
+        Set<Object> reportedItems = this.reportedViews.get(upsellRequestId);
+        if (reportedItems == null) {
+            reportedItems = new HashSet<>();
+            this.reportedViews.put(upsellRequestId, reportedItems);
+        }
+        return reportedItems.add(itemId);
     }
 
     @Override // unnamed.ComposableLambda4
@@ -37,8 +67,11 @@
             case 1:
                 boolean isVisible = visible.booleanValue();
                 RetailSearchViewModel retailSearchViewModel = this.presenter;
-                // The event is sent before history is saved, and only for visible items.
-                if (isVisible) {
+                String upsellRequestId = menuItemAnalyticsData != null ? menuItemAnalyticsData.getUpsellRequestId() : null;
+                // The event is sent before history is saved, and only for the first view of an
+                // item within its upsell request. The flag is checked first, so that a hidden
+                // item is not recorded as viewed.
+                if (isVisible && isFirstView(upsellRequestId, product)) {
                     RetailSearchInteractor retailSearchInteractor = retailSearchViewModel.searchRepository;
                     Screen evgenAnalytics$Screen = Screen.RetailShopSearch;
                     retailSearchInteractor.getClass();
@@ -51,7 +84,6 @@
                     if (placeName == null) {
                         placeName = "";
                     }
-                    String upsellRequestId = menuItemAnalyticsData != null ? menuItemAnalyticsData.getUpsellRequestId() : null;
                     String str2 = upsellRequestId != null ? upsellRequestId : "";
                     AnalyticsEventLogger analyticsEventLogger = retailSearchInteractor.analyticsTracker;
                     // The helpers receive the keys screen, place_slug, place_name and
@@ -65,7 +97,8 @@
                     eventParams.put("is_hero", product.isHero);
                     analyticsEventLogger.sendEvent("shop_search.zero_state_upsell_item.viewed", eventParams);
                 }
-                // History is saved whether or not the item is visible.
+                // History is saved on every call, also for hidden items and for repeated views
+                // that send no event.
                 retailSearchViewModel.saveSearchHistory(product, isVisible);
                 return UnitValue.instance;
             case 2:
